EventCard takes a modifier but drops it: whatever a caller passes, the card is drawn with the plain companion one. Make a supplied modifier reach the card and redraw it when it changes, so callers can size or pad it. Passing null must keep today's look.

EventCard accepts a modifier, yet the building branch hands CardKt.Card the companion value and then stores that same value for the rerun. A caller's modifier is therefore lost on both the first pass and every later one. The change bits hide it too: 0xc00 is OR-ed in unconditionally, so the 0x493 test always sees 1024 for that group, and a different modifier alone can never force a rebuild.

Passing the parameter straight to Card would not be enough. ChannelEventContent passes null, which has to keep meaning companion, and a new modifier would still be skipped when the event, time and callback are unchanged. So I settle the effective modifier first, falling back to companion on null, and then compare that value the way onClick is compared, with 2048 for changed and 1024 for unchanged, unless the caller's own bits already cover the group. Comparing the settled value rather than the raw parameter matters because TvGuideLambda calls back with the stored modifier. A card first built from null comes back with companion, and comparing null with companion would look like a change that never happened.

Take a pass where event, now and onClick read unchanged, with 2, 16 and 128, but the caller supplies a new modifier. Today the masked value is 1170 and the card may be skipped. With the comparison in place the group holds 2048, the masked value is 146, and Card is called with the new modifier. With null on repeated passes the group reads 1024, the mask gives 1170 again, and skipping works as before.

The shift for Card still fits: 2048 becomes 32 and 1024 becomes 16, both inside 0x70, where it is a fixed 48 today. The comments that call the group constant need to follow. A test should pin three things: a supplied modifier reaches Card, replacing only the modifier rebuilds the card, and a null one still yields companion and can be skipped on a rerun.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event as a clickable card. EventCard requires non-null event, now and
- * onClick, then fills change bits for those three. Unless every bit reads unchanged and t()
- * returns true, it passes CardKt.Card the click callback, companion and an EventCardContent
+ * onClick, then fills change bits for those three and the modifier; a null modifier means
+ * companion. Unless every bit reads unchanged and t() returns true, it passes CardKt.Card the
+ * click callback, the modifier and an EventCardContent
  * carrying the event, the time and the theme colors. Both paths end by storing a TvGuideLambda so
  * the call can be rerun.
  */
@@ -30,27 +31,27 @@
         if (($changed & 0x30) == 0) {
             $dirty |= startRestartGroup.m(now) ? 32 : 16;
         }
-        // 0xc00 marks the modifier's group without asking the composer, so only event, now and
-        // onClick can force a rebuild.
-        int $dirty2 = (($changed & 0x180) == 0 ? $dirty | (startRestartGroup.m(onClick) ? 256 : 128) : $dirty) | 0xc00;
-        androidx.compose.ui.e_2 modifier2;
+        int $dirty2 = ($changed & 0x180) == 0 ? $dirty | (startRestartGroup.m(onClick) ? 256 : 128) : $dirty;
+        // Null is replaced before the comparison, because a rerun hands back the replacement and
+        // must not read as a change.
+        androidx.compose.ui.e_2 modifier2 = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.w;
+        if (($changed & 0xc00) == 0) {
+            $dirty2 |= startRestartGroup.m(modifier2) ? 2048 : 1024;
+        }
         // 0x493 is 1171, which is bit 0 plus the lower bits 2, 16, 128 and 1024. The value 1170
         // therefore means every group reads unchanged and bit 0 is clear.
         if (($dirty2 & 0x493) == 1170 && startRestartGroup.t()) {
             startRestartGroup.y();
-            modifier2 = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
             T.f0_2 themeColors = (T.f0_2) startRestartGroup.e(T.g0_2.a_5);
             h0.a_2 composableLambda = h0.b_2.c(2051314355, new EventCardContent(event, now, themeColors),
                     startRestartGroup);
             // Shifting by 6 moves onClick's bits (0x180) down to 0x6 for Card's first parameter.
-            // The modifier's 0xc00 becomes 0x30, which & 0x70 keeps, and 0xc00 is then added as a
-            // constant.
+            // The modifier's bits (0xc00) move down to 0x30, which & 0x70 keeps, and 0xc00 is then
+            // added as a constant.
             int shifted = $dirty2 >> 6;
-            CardKt.Card(onClick, companion, false, composableLambda, startRestartGroup,
+            CardKt.Card(onClick, modifier2, false, composableLambda, startRestartGroup,
                     shifted & 0xe | 0xc00 | shifted & 0x70, 4);
-            modifier2 = companion;
         }
         B0_2 scopeUpdateScope = startRestartGroup.X();
         if (scopeUpdateScope != null) {
